The combo form of the gender field works out each item's value from the item's display text. If a label lookup gives an empty string, or the male and female labels come out the same, the values overwrite each other. A choice can then be stored as the wrong gender, a stored value may show as no selection, and switching the field from required back to optional can leave the blank choice missing. Each combo item should map to its own value by position, so that label texts have no effect on reading, formatting or required handling.

The field has two presentations. A group of radio buttons keeps its values on each Button through setData, and that works because every button is its own widget. The combo does the same job differently. It stores the values on the Combo itself with setData(String, Object), using the item texts as keys: the blank item is keyed "" with null, the male item is keyed by the MALE label, and the female item by the FEMAIL label. onValidate reads comboField.getData(comboField.getItem(index)). onFormat goes through the items and compares getData(text) with the value. setRequired finds the blank item with indexOf("").

The cause is that the keys are display strings from AppUIManager.getLabelText, and nothing makes them unique or non-empty. The blank item's key "" shares one namespace with the two labels. Widget data keys are one map per widget, so a later setData with an equal key simply replaces the earlier entry.

Take the case where labels 1000001 and 1000002 resolve to the same text, say "X". createField calls setData("X", MALE_OID) and then setData("X", FEMALE_OID), so only FEMALE_OID survives. When the user picks the male item at index 1, onValidate reads getData("X") and stores FEMALE_OID. When the value is MALE_OID, onFormat finds no item whose data equals it, so the combo shows nothing selected even though a value is set.

Now take the case where the male label resolves to "". The setData("", MALE_OID) call overwrites the blank item's null, so choosing the blank item stores MALE_OID. setRequired(true) removes indexOf("") and takes out index 0. The remaining item at index 0 also has the text "", because it is the male item. A later setRequired(false) then finds indexOf("") equal to 0, decides the blank is already there, and never puts it back. The optional field ends up with no blank choice.

The fix is to keep the values next to the items by position instead of keying them by text. I will keep a list, comboValues, parallel to the combo's items. Value i belongs to item i. Two small helpers insert and remove an item and its value together, so the two sequences cannot drift apart. The blank item is the one entry whose value is null, so setRequired can find it with comboValues.indexOf(null) instead of indexOf(""). onValidate takes comboValues.get(index) for the selected index. onFormat loops over comboValues and selects the first index whose value equals oGender. It keeps the deselectAll before the loop and the break at the first match.

I considered keeping the text keys and making them unique, for example by padding equal labels or keying with a prefix. That still ties behaviour to what a lookup table returns, and it would need its own collision handling. I also considered setData with an index-based key such as String.valueOf(i). That breaks the moment setRequired inserts or removes the blank item at index 0, because every later key would shift. A list that is changed at the same index as the combo keeps the shift automatically. The radio group needs no change, because each button already carries its own data.

One detail matters here. The list must not be created in a field initializer. The base constructor probably runs initialize and createField before this class's initializers run, which would explain why layout is assigned in initialize rather than where it is declared. An initializer would then replace the filled list with an empty one after createField had already used it. So the field is declared without a value and assigned in createField, right before the combo items are added. The raw List and ArrayList types match the rest of the file, which uses no generics. The change needs imports for java.util.ArrayList and java.util.List. There is no name clash, because the SWT List widget is not imported.

The comments need updating too. The comment on the OID constants says both controls attach the OIDs as data. That becomes false for the combo, so it should say the radio buttons attach them and the combo keeps them in the parallel list. The comment in createField about combo data being keyed by item text goes away. In its place a comment says that each value sits at its item's index, which is why the blank item maps to null and why equal or empty labels cannot collide. The setRequired comment should say the blank item is recognised by its null value. The comments in onValidate and onFormat about an index of -1 and stopping at the first match stay true as written.

Under the new lines, the two examples behave correctly. With both labels equal to "X", choosing index 1 stores comboValues.get(1), which is MALE_OID, and a MALE_OID value selects index 1. With the male label empty, choosing the blank item at index 0 stores null. setRequired(true) removes the entry at comboValues.indexOf(null), which is index 0, and leaves the male and female items. setRequired(false) then finds no null value and inserts "" with null at index 0 again. In the ordinary case where the labels are distinct and non-empty, the results are the same as today: blank gives null, male gives MALE_OID, female gives FEMALE_OID, and formatting selects the same indices as before.

Several edge cases need checking. Calling setRequired(true) twice removes the blank only once, because the second call finds no null entry. Calling setRequired(false) on a field that already has the blank adds nothing. If setRequired is called before createField has run, it fails on comboValues just as it fails on comboField today; I am not changing that order. Combo.add(text, index) with index 0 on an empty combo is valid, so createField can build the items through the same helper it uses later. Removing or re-adding the blank while another item is selected behaves as before, because only the bookkeeping of values changes and not how the widget is manipulated.

A test should pin down the collision cases, with getLabelText returning the same text for both labels and returning "" for one of them. It should check that selecting each combo index stores the matching OID or null after validation. It should check that formatting each of null, MALE_OID and FEMALE_OID selects index 0, 1 and 2 respectively. Finally, it should toggle setRequired true, false, true and assert the item count and that value order stays aligned after each step.

@@ -28,17 +28,25 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppGenderField extends AppAbstractDataField
 {
 	/**
-	 * Both controls attach these OIDs as data, so reading and formatting compare OIDs rather than
-	 * label text.
+	 * The radio buttons attach these OIDs as data and the combo keeps them in comboValues, so
+	 * reading and formatting compare OIDs rather than label text.
 	 */
 	private static final AppOID MALE_OID = new AppOID(0L);
 	private static final AppOID FEMALE_OID = new AppOID(1L);
 
 	private Group radioField;
 	private Combo	comboField;
+	/**
+	 * The value of each combo item, kept at the same index as the item itself. It is assigned in
+	 * createField rather than here, because createField runs before field initializers would.
+	 */
+	private List comboValues;
 	private FormData fdShow, fdHide;
 	private FormLayout layout;
 
@@ -103,14 +111,13 @@
 		femaleButton.addSelectionListener(sa);
 					
 		comboField = new Combo(parent, SWT.READ_ONLY);
-		comboField.add("");
-		comboField.add(MALE);
-		comboField.add(FEMAIL);
-		// Combo data is keyed by item text, so the blank item maps to null, as the unspecified
-		// radio button does.
-		comboField.setData("", null);
-		comboField.setData(MALE, MALE_OID);
-		comboField.setData(FEMAIL, FEMALE_OID);
+		// Each item's value sits in comboValues at the item's own index, so the blank item maps
+		// to null, as the unspecified radio button does, and equal or empty label texts cannot
+		// overwrite each other's values.
+		comboValues = new ArrayList();
+		addComboItem("", null, 0);
+		addComboItem(MALE, MALE_OID, 1);
+		addComboItem(FEMAIL, FEMALE_OID, 2);
 		comboField.addSelectionListener(sa);
 
 		fdShow = new FormData();
@@ -181,18 +188,30 @@
 	{
 		super.setRequired(required);
 		// A required field drops the blank combo item so an empty choice is not offered. An
-		// optional field gets it back at index 0, and the indexOf check stops it being added
-		// twice.
+		// optional field gets it back at index 0. The blank item is the one whose value is null,
+		// and checking for it stops the item being added twice.
+		int blank = comboValues.indexOf(null);
 		if (required)
 		{
-			if (comboField.indexOf("")!=-1)
-				comboField.remove(comboField.indexOf(""));
-		}
-		else
-		{
-			if (comboField.indexOf("")==-1)
-				comboField.add("", 0);
-		}
+			if (blank!=-1)
+				removeComboItem(blank);
+		}
+		else
+		{
+			if (blank==-1)
+				addComboItem("", null, 0);
+		}
+	}
+	private void addComboItem(String text, AppOID value, int index)
+	{
+		// The item and its value are inserted at the same index so both stay aligned.
+		comboField.add(text, index);
+		comboValues.add(index, value);
+	}
+	private void removeComboItem(int index)
+	{
+		comboField.remove(index);
+		comboValues.remove(index);
 	}
 	protected boolean onValidate() throws Exception
 	{
@@ -218,7 +237,7 @@
 		{
 			int index = comboField.getSelectionIndex();
 			if (index!=-1)
-				newValue = comboField.getData(comboField.getItem(index));
+				newValue = comboValues.get(index);
 		}
 		setValue(newValue);
 		return true;		
@@ -239,11 +258,10 @@
 		// Clearing the combo first leaves it with nothing selected when no item's data matches.
 		// The loop stops at the first match.
 		comboField.deselectAll();
-		int itemCount = comboField.getItemCount();
+		int itemCount = comboValues.size();
 		for (int i=0;i<itemCount;i++)
 		{
-			String text= comboField.getItem(i);
-			if (Utils.equals(oGender, comboField.getData(text)))
+			if (Utils.equals(oGender, comboValues.get(i)))
 			{
 				comboField.select(i);
 				break;
